When a crop is cancelled or fails on Android versions before Q, anything the cropper already wrote to the destination stays behind in the external cache directory. On Q and later the unused destination is cleaned up. Cancelled and failed crops should leave nothing behind on any version, so that abandoned images do not pile up in the user's storage. Successful crops must keep their output.

parseResult decides what happens to the destination once the crop activity returns. On RESULT_OK it hands back the stored result, and on anything else it returns null. Its cleanup condition also demands that the scheme of result.uri equals ContentResolver.SCHEME_CONTENT, so only the MediaStore rows used on Q and later are ever deleted. Before Q the destination is a file in the external cache dir, its Uri has the file scheme, and the condition is false. The comment there even says that such files stay.

That matters because a non-OK code does not prove that nothing was written. A cropper can probably open the output and fail halfway, or save and then be backed out of. The caller gets null and so has no returned Uri with which to tidy up, and the next launch overwrites result. The system may clear a cache directory eventually, but this class picks the destination, and it already takes responsibility for discarding it in the content case.

The smallest alternative is to drop the scheme test and pass every Uri to resolver.delete. That does not work, because a ContentResolver finds a provider by authority and a file Uri has none, so the call would most likely throw instead of deleting. The two kinds need different calls: the resolver for a content Uri, and File.delete on the Uri's path for a file Uri. I put that choice in a small private helper, which leaves parseResult with a plain success return followed by the failure path. Matching SCHEME_FILE explicitly, and not treating everything else as a file, means an unexpected scheme is left alone as it is today.

Take a stored destination of file:///cache/IMG_1234.jpg and a result code of RESULT_CANCELED. Under the present lines the scheme is "file", the condition fails, null comes back and any IMG_1234.jpg remains. Under the new lines the path is /cache/IMG_1234.jpg, that file is deleted, and null still comes back. With content://media/external/images/media/7 and the same code, the row is deleted both before and after. With RESULT_OK, both versions return the stored result and delete nothing.

Often the cropper is cancelled before it writes anything, so the file may not exist. File.delete then just returns false, and I ignore that value because there is nothing useful to do with it. I keep the null checks on result and resolver in front of both kinds, so a failed result before any launch still touches nothing. The public result field keeps its value after a cancel, so code that reads it directly before Q will now find a Uri whose file is gone, as is already so for rows on Q. The header comment mentions deleting only content destinations and has to change too. A test should pin down a cancelled crop with an existing file, one with no file, and a successful crop whose file survives.

@@ -3,7 +3,7 @@
  * destination. createIntent builds that destination (a MediaStore row under DCIM on Q and later, a
  * file in the external cache dir earlier). It stores the destination in result and keeps a
  * resolver for parseResult. parseResult returns that stored result on RESULT_OK. Otherwise it
- * deletes a content-scheme destination and returns null. createIntent must run before parseResult,
+ * deletes the destination (row or file) and returns null. createIntent must run before parseResult,
  * and each launch overwrites the state of the previous one.
  */
 package com.lib.base.permissions;
@@ -80,14 +80,28 @@
 
     @Override
     public CropResult parseResult(int resultCode, Intent data) {
-        // Only content Uris, which are the MediaStore rows made on Q and later, are removed on
-        // cancel or failure. File Uris from older versions stay in the cache directory.
-        if (resultCode != Activity.RESULT_OK && result != null && resolver != null
-                && ContentResolver.SCHEME_CONTENT.equals(result.uri.getScheme())) {
-            resolver.delete(result.uri, null, null);
+        if (resultCode == Activity.RESULT_OK) {
+            return result;
         }
-        // Any code other than RESULT_OK yields null.
-        return resultCode == Activity.RESULT_OK ? result : null;
+        // Any other code yields null, and the destination is discarded with it.
+        if (result != null && resolver != null) {
+            deleteDestination(result.uri);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the output of a cancelled or failed crop: the MediaStore row on Q and later, the
+     * cache file on older versions. Any other scheme is left alone.
+     */
+    private void deleteDestination(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            resolver.delete(uri, null, null);
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            // The cropper may not have written anything yet; delete then just returns false.
+            new File(uri.getPath()).delete();
+        }
     }
 
     @NonNull
